BaseFragment only works properly when a pager drives it. A fragment added by a plain transaction never gets setUserVisibleHint, so onFirstUserVisible never fires and its lazy loading never starts. A fragment switched with FragmentTransaction show/hide gets no callback on the switch, yet is told it is visible on resume and invisible on pause while hidden.

The visibility callbacks should also follow plain adds and show/hide, with a hidden fragment staying silent across resume and pause. A display must not be reported twice if a first hint comes late. Pages that get their hints before they resume must keep today's callbacks.

The class turns platform signals into four callbacks, and today it listens to two sources: setUserVisibleHint, and the resume/pause pair. The header comment says how the first display is found: initPrepare has to run twice, once from onActivityCreated and once from the first visible hint. That second call depends wholly on someone sending a hint. A pager does. A plain add or replace does not, and neither does a show/hide switch.

Take a fragment placed in a container with no pager. onActivityCreated makes the first initPrepare call, which only sets isPrepared. The first onResume finds isFirstResume true, sets it to false and returns. Nothing makes the second call, so onFirstUserVisible is never reached. On the next pause getUserVisibleHint() is true, since that is the platform default, and onUserInvisible runs; on the next resume onUserVisible runs. The subclass hears about later displays without ever hearing about the first.

The show/hide case is wrong in the other direction as well. Hiding a fragment does not touch its visible hint, so getUserVisibleHint() stays true. Resume and pause test only that value, so sending the app to the background and bringing it back gives a hidden fragment an onUserInvisible and then an onUserVisible. The switch itself, which the user does see, produces nothing, because the class does not act on onHiddenChanged.

I want one definition of being shown: the hint is set and isHidden() is false. Resume and pause both ask that question instead of looking at the hint alone. For a pager page isHidden() is normally false, so the answer is what the hint gives today. For a hidden fragment the answer is no, and both lifecycle methods stay quiet.

The body of setUserVisibleHint already separates the first display from later ones through isFirstVisible. Rather than copy that into each source, I make the body a private method, reportVisibility, and let the hint, onHiddenChanged and onResume all feed it. The branches stay as they are, so the first/later distinction for hides should carry over too. Having onResume call setUserVisibleHint(true) on itself would be shorter, but it would mix our own calls with the host's and make it impossible to tell whether a real hint ever came.

The first resume needs care. It returns early today because the hint has normally reported the initial display by then, and an extra onUserVisible would follow otherwise. The early return is too broad, though: it also swallows the case where nothing has been reported. What matters is isFirstVisible. If it is already false on the first resume, a hint did the work and resume stays silent; if it is still true and the fragment is shown, resume has to report.

With values: for a fragment that never gets a hint, the first resume now has isFirstResume true and isFirstVisible true, so isAlreadyReported is false, isShownToUser() is true, and reportVisibility(true) makes the second initPrepare call, which fires onFirstUserVisible. For a pager page whose true hint came before creation, isFirstVisible is false, isAlreadyReported is true, and the first resume reports nothing, just as now. An off-screen page with a false hint is not shown, so it also stays silent. mCacheHelper is assigned earlier in onResume, so a first display reported from there has it in place.

onHiddenChanged reports only when the hint is set and the fragment is resumed. Without the resumed check, a show executed while the fragment is paused would report a display, and the following resume would report it again. With it, that show is picked up by the resume, and since resume goes through reportVisibility, a fragment that has never been shown gets its first-time callback there and not the later one.

Some hosts may already work around the gap by calling setUserVisibleHint next to show and hide. That should not double the callbacks, so a hint is ignored while the fragment is hidden, just as onHiddenChanged is ignored while the hint is false. If the host sends true before the show executes, the hint is silent and the show reports. If it sends true after the show and the hint was false until then, the show is silent and the hint reports. Hiding mirrors this: whichever signal comes first reports, and the other finds the fragment already off screen.

One duplicate is left: a first hint of true that arrives after resume has already reported the display. A restored pager page can probably meet this, because the fragment manager may bring it to resumed before the pager has laid out. I track whether any hint has come yet with isFirstHint. If the first hint is true and isFirstVisible is already false, the display is known and nothing more is reported. Later repeated true hints still reach reportVisibility as they do today. If such a page is sent false first, it gets an invisible report and then a later-visible one, which is at least a consistent sequence.

No abstract method changes, and initPrepare stays public with the same contract, so subclasses keep compiling. The noticeable difference is that subclasses used without a pager start getting onFirstUserVisible. Any of them that loads its data elsewhere to make up for the missing call could load twice, and that still has to be checked. A subclass that overrides onHiddenChanged must call super for the new reports to reach it. The header comment needs rewriting, since it says the first onResume is always skipped and ties everything to the hint.

Tests should record the callback order for a few sequences. A plain add, pause and resume should give first visible, invisible, visible. A fragment hidden before its first resume should give no visible callback until it is shown, then first visible exactly once. Hiding a shown fragment and cycling pause and resume should add nothing after the hide. A show made while paused should be reported once, on resume. A pager page with a true hint before creation should give first visible once and nothing extra on its first resume, and a late first hint of true should add nothing.

@@ -1,9 +1,10 @@
 /*
- * Adds lazy show/hide callbacks to fragments, driven both by setUserVisibleHint (as a pager sends
- * while paging) and by resume/pause. onFirstUserVisible fires only after initPrepare has been
- * called twice, once from onActivityCreated and once from the first visible hint, in either order.
- * The first onResume is skipped, and later resume/pause calls report visibility only while the
- * visible hint is set. Each resume also refreshes mCacheHelper.
+ * Adds lazy show/hide callbacks to fragments, driven by setUserVisibleHint (as a pager sends while
+ * paging), by onHiddenChanged (as a show/hide transaction sends) and by resume/pause. A fragment
+ * counts as shown while its visible hint is set and it is not hidden. onFirstUserVisible fires only
+ * after initPrepare has been called twice, once from onActivityCreated and once from the first
+ * reported display, in either order. The first onResume reports that display only if no hint has
+ * done so, which covers fragments that never get a hint. Each resume also refreshes mCacheHelper.
  */
 package com.dalsavel.tsm.cst.citybus.ui.fragment;
 
@@ -34,6 +35,12 @@
     private boolean isFirstVisibleDone;
 
     private boolean isFirstResume = true;
+
+    /**
+     * 是否还没有收到过 setUserVisibleHint
+     */
+    private boolean isFirstHint = true;
+
     //第一二次显示的方法
     public abstract void onFirstUserVisible(); //第一次显示
     public abstract void onFirstUserInvisible();//第一次隐藏
@@ -56,6 +63,13 @@
         }
     }
 
+    /**
+     * The hint alone is not enough: it stays true when a transaction hides the fragment.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -65,6 +79,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A display reported before any hint came from onResume or onHiddenChanged, so a first hint
+        // of true brings no news.
+        boolean isAlreadyShown = isFirstHint && !isFirstVisible;
+        isFirstHint = false;
+
+        // While the fragment is hidden a hint changes nothing on screen. The later show reports it.
+        if (isHidden() || (isVisibleToUser && isAlreadyShown)) {
+            return;
+        }
+        reportVisibility(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A change made while not resumed is left to onResume, so it is not reported twice.
+        if (getUserVisibleHint() && isResumed()) {
+            reportVisibility(!hidden);
+        }
+    }
+
+    /**
+     * Picks the first-time or the later callback for a fragment that was just shown or hidden.
+     */
+    private void reportVisibility(boolean isVisibleToUser) {
         if (isVisibleToUser) { //现在展示在前面
             if (isFirstVisible) {
                 isFirstVisible = false;
@@ -90,22 +129,20 @@
 
         mCacheHelper = CacheHelper.getInstance(getActivity());
 
-        // The initial display is reported through initPrepare, so the first resume returns early
-        // and onUserVisible is not called twice.
-        if(isFirstResume){
-            isFirstResume = false;
-            return;
-        }
+        // If a hint has already reported the initial display, the first resume stays silent so that
+        // onUserVisible does not follow it at once. Without such a hint this resume reports it.
+        boolean isAlreadyReported = isFirstResume && !isFirstVisible;
+        isFirstResume = false;
 
-        if (getUserVisibleHint()) {
-            onUserVisible();
+        if (!isAlreadyReported && isShownToUser()) {
+            reportVisibility(true);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             onUserInvisible();
         }
     }
